Each repository row only ever loads and shows the first screenshot of a game, although the item carries a whole list of screenshot URLs and the row already uses an image switcher. Users cannot see the other screenshots at all. Tapping the screenshot should step to the next one that has loaded, and it should still collapse the row when there is nothing else to show. A rebind of the same row, such as after toggling the favourite star, should not throw away screenshots that are already loaded. An item whose screenshot list is null should not crash when its row is tapped.

Today onBindViewHolder tags mScreenshots with the bound item and builds a single ImageRequest for getScreenshotUrls().get(0). The response and the cache fallback both set that one bitmap on the switcher, guarded by the tag check. Every other URL in the list is ignored. The switcher is an ImageSwitcher with a factory and a cover image, so the widget can switch, but nothing ever asks it to. Adding a way to browse the remaining screenshots fits the row's job and needs no change anywhere else.

There is also a smaller defect on the same path. The bind code guards the screenshot request with a null check on getScreenshotUrls(), but the row click listener calls getScreenshotUrls().size() directly. For an item whose list is null, the first tap on the row throws a NullPointerException. The bind guard shows that a null list is expected, so the click path has to accept it too. I route both places through one small static check, hasScreenshots.

The holder needs per-row screenshot state. I add three fields. mScreenshotBitmaps holds one slot per URL position and each slot stays null until that screenshot loads. mScreenshotIndex gives the position currently shown, or -1 while the cover image is up. mScreenshotBrowsed records that the user has tapped to another screenshot. Keeping this on the holder rather than on the item fits, because it describes what a particular recycled view displays.

The inline request block moves into bindScreenshots. That method decides whether the holder's state belongs to this item. If the switcher's tag is a different item, or the bitmap array length differs from the URL count, it allocates a fresh array, resets the index to -1, clears the browsed flag and puts the cover image back. After that it sets the tag and requests every position that is still null. The reset check runs before the tag is overwritten, because the old tag is exactly what tells a recycled holder apart from a rebind of the same item.

The rebind case matters. The favourite button calls notifyItemChanged, and that runs onBindViewHolder again on the same holder with the same item. Clearing the state then would flash the cover image and fetch every screenshot again each time the star is toggled. So when the tag already equals the item and the counts match, the loaded bitmaps and the shown position survive, and only the missing slots are requested. The comment next to notifyItemChanged says it re-reads the favourite state, so I extend it to say the screenshot state is kept.

Late responses need a stronger guard than the tag alone. Suppose the same item is rebound after its URL count changed. The tag would still match, but an old response could write into the new array at an index that no longer fits. requestScreenshot therefore captures the array reference when the request is created. onScreenshotLoaded only stores the bitmap when the tag is still the item and holder.mScreenshotBitmaps is still that same array. A recycled holder, or one that has been reset, is then left alone, which is the guarantee the old tag check gave for a single request.

Which screenshot is shown first needs a rule, because Volley serves requests from several dispatcher threads and they can finish in any order. Before, the first URL was always the one shown. To keep that, a loaded bitmap is displayed when nothing is shown yet, or when its index is lower than the shown one and the user has not browsed. Once the user taps, mScreenshotBrowsed stops later arrivals from jumping the view back to an earlier screenshot.

Take an item with three URLs where position 1 arrives first, then 0, then 2. Under the present code only URL 0 is ever requested, and the switcher moves from the cover image to screenshot 0. Under the new code the cover is replaced by screenshot 1. Screenshot 0 then replaces it, because 0 is lower than 1 and nothing has been tapped. Screenshot 2 is only stored. Tapping the switcher shows 1, the next tap shows 2, and the one after wraps back to 0.

Stepping is handled in showNextScreenshot. It walks forward from the current index modulo the array length, skipping null slots, and returns whether it found another loaded screenshot. With the index at -1 the first candidate is (−1+1) % n, which is 0, so the arithmetic never goes negative. But an index of -1 means nothing has loaded, so the search finds nothing and returns false. For an item with a single screenshot the loop body never runs, because step starts at 1 and the length is 1.

I attach the tap listener once, in the CustomViewHolder constructor, because it only reads holder state and does not capture the bound item. Giving the switcher a click listener changes the touch routing. Today the switcher is not clickable, so a tap on it reaches the row and collapses the description. To keep that for items with nothing more to show, the listener calls itemView.performClick() whenever showNextScreenshot returns false. A one-screenshot item therefore behaves as before, and a multi-screenshot item steps instead of collapsing.

I considered requesting the other screenshots only when the user taps, fetching each one on demand. That would leave the user looking at an unchanged image while a request runs, with no sign that anything is happening. Fetching all of them at bind time matches how the single screenshot is fetched today, even before the row is expanded. It also keeps the offline cache fallback simple, since each failed request independently decodes its cached entry. Arduboy screenshots are tiny, so holding a handful of full-size bitmaps per row costs little.

A few details round it off. The constructor sets fade_in and fade_out animations from android.R.anim on the switcher so that stepping is visible as a change. The shown position gets a content description such as "screenshot 2 of 3" for accessibility, cleared back to null while the cover image shows. The cache fallback now checks the holder before decoding, as the old code did, so a recycled row does not decode bytes it will throw away. decodeByteArray can return null for bad data, so a null bitmap is ignored.

One visible difference remains for items with a null or empty list. Before, the switcher kept whatever image the recycled holder had last shown. Now the reset puts the cover image back. That switcher is never made visible for such items, so the user does not see the difference, but the old comment about keeping the image is no longer true and goes away with the block. The class comment at the top still describes only the first screenshot, so I update it as well.

A test should bind an item with three URLs and deliver responses out of order, checking that the lowest index is shown until a tap and that taps cycle only through loaded slots. It should rebind the same item after a favourite toggle and check that no bitmaps are lost, and bind a different item to the same holder and check that a late response from the first item changes nothing. A null screenshot list should survive a row tap, and with one screenshot a tap on the switcher should still collapse the row.

@@ -1,7 +1,8 @@
 /*
  * Binds each entry of the activity's current repository list to a repo_item row showing a banner,
- * title, a collapsible description with the first screenshot, a favourite star, a flash button and
- * a website button. Images and hex files go through the shared Volley request queue from
+ * title, a collapsible description with the item's screenshots, a favourite star, a flash button
+ * and a website button. Every screenshot URL is requested and a tap on the screenshot steps to the
+ * next one that has loaded. Images and hex files go through the shared Volley request queue from
  * NetworkSingleton, and on a failed request the cached entry for the same URL is used when one
  * exists. Tags on the image views tie each asynchronous response to the item that the recycled
  * holder currently shows. The favourite button toggles state in the app-wide favourite repository
@@ -78,44 +79,8 @@
             customViewHolder.mBannerImage.setVisibility(View.GONE);
         }
 
-        // The row's current item; a late response for an item the holder no longer shows is dropped.
-        customViewHolder.mScreenshots.setTag(repoItem);
-        // Only the first screenshot is requested. With a null or empty list no request is made,
-        // and the switcher keeps the image it already shows.
-        if(repoItem.getScreenshotUrls() != null && repoItem.getScreenshotUrls().size() > 0)
-        {
-            final String screenshot = repoItem.getScreenshotUrls().get(0);
-            // A maximum width and height of 0, 0 tells Volley to decode at full size. The null
-            // bitmap config uses the default decode config.
-            ImageRequest imageRequest = new ImageRequest(
-                    screenshot,
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap response) {
-                            // use the response
-                            if (customViewHolder.mScreenshots.getTag() == repoItem)
-                                customViewHolder.mScreenshots.setImageDrawable(new BitmapDrawable(mCtx.getResources(), response));
-                        }
-                    },
-                    0, 0,
-                    ImageView.ScaleType.FIT_CENTER,
-                    null,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // handle the failure
-                            Cache.Entry entry = NetworkSingleton.getInstance().getRequestQueue().getCache().get(screenshot);
-                            // When the request fails, for example while offline, the cached bytes
-                            // for the same URL are decoded instead. The tag check still applies,
-                            // so a recycled holder is left alone.
-                            if (entry != null && customViewHolder.mScreenshots.getTag() == repoItem) {
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length,null);
-                                customViewHolder.mScreenshots.setImageDrawable(new BitmapDrawable(mCtx.getResources(), bitmap));
-                            }
-                        }
-                    });
-            NetworkSingleton.getInstance().getRequestQueue().add(imageRequest);
-        }
+        // All screenshots of the item are requested; tapping the switcher steps through them.
+        bindScreenshots(customViewHolder, repoItem);
         customViewHolder.mName.setText(repoItem.getTitle());
         customViewHolder.mDesc.setText(repoItem.getDescription());
         // Every bind starts collapsed, because a recycled holder may have been expanded while it
@@ -129,7 +94,7 @@
                 // the item has at least one screenshot URL.
                 if ( customViewHolder.mDesc.getVisibility()==View.GONE ) {
                     customViewHolder.mDesc.setVisibility(View.VISIBLE);
-                    if( repoItem.getScreenshotUrls().size() > 0 ) {
+                    if( hasScreenshots(repoItem) ) {
                         customViewHolder.mScreenshots.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -151,6 +116,7 @@
                 if( mCtx.mCurrentRepo instanceof FavouriteRepository )
                     RepoItemAdapter.this.notifyDataSetChanged();
                 // Rebinding this row makes the star block below re-read the new favourite state.
+                // The screenshots already loaded for the item are kept across that rebind.
                 RepoItemAdapter.this.notifyItemChanged(mCtx.mCurrentRepo.indexOf(repoItem));
             }
         });
@@ -234,6 +200,128 @@
     }
 
     /**
+     * Whether the item has at least one screenshot URL. A null list counts as none.
+     */
+    private static boolean hasScreenshots(IRepositoryItem repoItem) {
+        return repoItem.getScreenshotUrls() != null && repoItem.getScreenshotUrls().size() > 0;
+    }
+
+    /**
+     * Prepares the screenshot switcher of a holder for the given item and requests every
+     * screenshot that is not loaded yet. When the holder already shows this item with the same
+     * number of screenshot URLs, as after notifyItemChanged, the loaded bitmaps and the shown
+     * screenshot are kept. Otherwise the state is cleared and the cover image is shown again, so a
+     * recycled holder never offers the previous item's screenshots.
+     */
+    private void bindScreenshots(CustomViewHolder holder, IRepositoryItem repoItem) {
+        int count = hasScreenshots(repoItem) ? repoItem.getScreenshotUrls().size() : 0;
+        if (holder.mScreenshots.getTag() != repoItem || holder.mScreenshotBitmaps.length != count) {
+            holder.mScreenshotBitmaps = new Bitmap[count];
+            holder.mScreenshotIndex = -1;
+            holder.mScreenshotBrowsed = false;
+            holder.mScreenshots.setImageResource(R.drawable.coverimage);
+            updateScreenshotDescription(holder);
+        }
+        // The row's current item; a late response for an item the holder no longer shows is dropped.
+        holder.mScreenshots.setTag(repoItem);
+        for (int i = 0; i < count; i++) {
+            if (holder.mScreenshotBitmaps[i] == null) {
+                requestScreenshot(holder, repoItem, i, repoItem.getScreenshotUrls().get(i));
+            }
+        }
+    }
+
+    /**
+     * Requests one screenshot for the given position. The bitmap array of the holder is captured
+     * now, so a response that arrives after the holder was reset or recycled is dropped.
+     */
+    private void requestScreenshot(final CustomViewHolder holder, final IRepositoryItem repoItem,
+                                   final int index, final String screenshot) {
+        final Bitmap[] bitmaps = holder.mScreenshotBitmaps;
+        // A maximum width and height of 0, 0 tells Volley to decode at full size. The null
+        // bitmap config uses the default decode config.
+        ImageRequest imageRequest = new ImageRequest(
+                screenshot,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        // use the response
+                        onScreenshotLoaded(holder, repoItem, bitmaps, index, response);
+                    }
+                },
+                0, 0,
+                ImageView.ScaleType.FIT_CENTER,
+                null,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // handle the failure
+                        Cache.Entry entry = NetworkSingleton.getInstance().getRequestQueue().getCache().get(screenshot);
+                        // When the request fails, for example while offline, the cached bytes
+                        // for the same URL are decoded instead. A recycled holder is left alone.
+                        if (entry != null && isCurrent(holder, repoItem, bitmaps)) {
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length,null);
+                            onScreenshotLoaded(holder, repoItem, bitmaps, index, bitmap);
+                        }
+                    }
+                });
+        NetworkSingleton.getInstance().getRequestQueue().add(imageRequest);
+    }
+
+    /**
+     * Whether the holder still shows the item and still uses the bitmap array of a request.
+     */
+    private static boolean isCurrent(CustomViewHolder holder, IRepositoryItem repoItem, Bitmap[] bitmaps) {
+        return holder.mScreenshots.getTag() == repoItem && holder.mScreenshotBitmaps == bitmaps;
+    }
+
+    /**
+     * Stores a loaded screenshot. The lowest loaded position is shown until the user taps to
+     * another screenshot; after that, later responses are only stored.
+     */
+    private void onScreenshotLoaded(CustomViewHolder holder, IRepositoryItem repoItem,
+                                    Bitmap[] bitmaps, int index, Bitmap bitmap) {
+        if (bitmap == null || !isCurrent(holder, repoItem, bitmaps))
+            return;
+        bitmaps[index] = bitmap;
+        if (holder.mScreenshotIndex < 0 || (!holder.mScreenshotBrowsed && index < holder.mScreenshotIndex)) {
+            showScreenshot(holder, index);
+        }
+    }
+
+    private void showScreenshot(CustomViewHolder holder, int index) {
+        holder.mScreenshotIndex = index;
+        holder.mScreenshots.setImageDrawable(new BitmapDrawable(mCtx.getResources(), holder.mScreenshotBitmaps[index]));
+        updateScreenshotDescription(holder);
+    }
+
+    /**
+     * Shows the next loaded screenshot after the current one, wrapping around at the end.
+     * Returns false when no other screenshot has loaded, so the switcher shows what it showed.
+     */
+    private boolean showNextScreenshot(CustomViewHolder holder) {
+        Bitmap[] bitmaps = holder.mScreenshotBitmaps;
+        for (int step = 1; step < bitmaps.length; step++) {
+            int next = (holder.mScreenshotIndex + step) % bitmaps.length;
+            if (bitmaps[next] != null) {
+                holder.mScreenshotBrowsed = true;
+                showScreenshot(holder, next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateScreenshotDescription(CustomViewHolder holder) {
+        if (holder.mScreenshotIndex < 0) {
+            holder.mScreenshots.setContentDescription(null);
+        } else {
+            holder.mScreenshots.setContentDescription("screenshot " + (holder.mScreenshotIndex + 1)
+                    + " of " + holder.mScreenshotBitmaps.length);
+        }
+    }
+
+    /**
      * Shows the default drawable at once and tags the view with the URI. For a non-empty URI that
      * does not end in "/", it first shows any cached bitmap synchronously, then always issues a
      * network request. Because no error listener is passed, a failure leaves the default or cached
@@ -288,6 +376,12 @@
         private ImageButton mFavouriteButton;
         private ImageButton mFlashButton;
         private ImageButton mWebsiteButton;
+        // Screenshots loaded for the shown item, by position in its URL list; null until loaded.
+        private Bitmap[] mScreenshotBitmaps = new Bitmap[0];
+        // Position of the shown screenshot, or -1 while the cover image is shown.
+        private int mScreenshotIndex = -1;
+        // Set once the user taps to another screenshot, so later responses do not jump back.
+        private boolean mScreenshotBrowsed;
         public CustomViewHolder(View itemView) {
             super(itemView);
             mBannerImage = itemView.findViewById(R.id.banner);
@@ -308,7 +402,21 @@
                 }
             });
 
-            // This cover image stays visible until a screenshot response arrives.
+            mScreenshots.setInAnimation(mCtx, android.R.anim.fade_in);
+            mScreenshots.setOutAnimation(mCtx, android.R.anim.fade_out);
+
+            // Tapping the screenshot shows the next loaded one. With nothing else to show, the
+            // tap collapses the row as a tap elsewhere on it does.
+            mScreenshots.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!showNextScreenshot(CustomViewHolder.this))
+                        CustomViewHolder.this.itemView.performClick();
+                }
+            });
+
+            // This cover image stays visible until a screenshot response for the bound item
+            // arrives, and is shown again whenever the holder is bound to another item.
             mScreenshots.setImageResource(R.drawable.coverimage);
         }
     }
